On the appeal creation screen, an appeal type already in the list cannot have its wording corrected: the draft only serves for adding entries. Let the screen pick a live entry for editing and save the new text onto that entry, keeping its place and selection. An entry must not clash with its own text, and a full list must not block editing. Adding new entries stays as it is.

saveAppeal treats every draft as something to add. It clears the error, calls validate and, when isSaved is false, takes the draft as form and goes straight to a mutable copy of the list. Nothing there asks whether form.id already belongs to an entry, so a draft that carries an existing id would probably end up as a second entry beside the old one. The checks have the same blind spot: validateUnique compares the draft text with every live entry, including the one the draft came from, and validate always calls validateMaxCount.

I keep the single draft and use its id to tell an edit from an addition. A new editAppealType looks up the live entry by id and puts a copy of it into the form through updateState. It has to be a copy, because the form probably writes typed text into the draft object, and an abandoned edit must not leak into the list. A separate editing flag would be a second piece of state to reset, while the id is already there: drafts for new entries get a random UUID, so they match nothing in the list. I also prefer this to a rename method that takes a string, since that would bypass the required-text and length checks that work on the draft.

In saveAppeal the id match comes before the text match. It maps the list, replaces only the text of the matching entry and resets the draft, so position, createdAt and selection survive. Take an entry with id "a1" and text "Noise", edited to "noise". Today validateUnique finds "Noise" ignoring case and shows the unique error. With the entry's own id filtered out, the check passes and the entry becomes "noise" in place. Changing it to " Loud noise " stores "Loud noise" under the same id.

The limit needs care too. With 50 live entries, validate reports the max-count message for any draft, although an edit adds nothing. I skip validateMaxCount only when the draft's id belongs to a live entry; a new draft at 50 is still refused. I put the condition in validate so that validateMaxCount itself keeps its behaviour for anyone calling it directly. The comment there about an empty draft now holds only for new drafts, so it needs rewording. If the entry gets deleted while it is being edited, the limit applies again, and a successful save revives it by clearing deletedAt instead of producing a duplicate id.

Picking an entry replaces whatever unsaved text is in the draft, and an unknown or deleted entry is ignored. Tests should pin down the in-place change, the case-only change, a clash with a different live entry, and editing at 50 entries. It still has to be checked that the backend accepts changed text for an existing id. The fragment already calls saveAppeal, so it only needs a way to start the edit.

@@ -138,12 +138,32 @@
         appealTypes.value = current
     }
 
+    /**
+     * Puts a live entry of the list into the draft, so that the next saveAppeal changes its text.
+     * An entry that is unknown or deleted is ignored.
+     */
+    fun editAppealType(appealType: AppealType) {
+        appealTypes.value
+            ?.firstOrNull { it.id == appealType.id && !it.isDeleted }
+            // A copy keeps an unfinished edit out of the list.
+            ?.let { updateState(appealType = it.copy()) }
+    }
+
     fun saveAppeal() {
         clearError()
         validate()
         // A null form state skips saving entirely, because null == false is false.
         if (formState.value?.isSaved == false) {
             formState.value?.appealType?.let { form ->
+                // A draft that came from the list changes its entry in place. Only a new draft
+                // goes on to the text match below.
+                if (appealTypes.value?.any { it.id == form.id } == true) {
+                    appealTypes.value = appealTypes.value?.map {
+                        if (it.id == form.id) it.copy(text = form.text.trim(), deletedAt = null) else it
+                    }
+                    addEmptyAppealType()
+                    return@let
+                }
                 val current = appealTypes.value?.toMutableList()
                 // The match ignores isDeleted. A deleted entry that passed validateUnique is
                 // revived here: it keeps its id, its text is trimmed and deletedAt becomes null.
@@ -200,11 +220,13 @@
 
     fun validate() {
         // Each check calls showError, which replaces the previous message, so the last failing
-        // check wins. For example, an empty draft while 50 entries exist shows the max-count
+        // check wins. For example, an empty new draft while 50 entries exist shows the max-count
         // message.
         validateUnique()
         validateText()
-        validateMaxCount()
+        // Editing a live entry adds nothing to the list, so the limit must not block it.
+        val draftId = formState.value?.appealType?.id
+        if (appealTypes.value?.any { it.id == draftId && !it.isDeleted } != true) validateMaxCount()
     }
 
     fun validateText() {
@@ -221,8 +243,10 @@
         val text = formState.value?.appealType?.text?.trim()
         if (text != null)
             // Only non-deleted entries are compared, trimmed and case-insensitive, against the
-            // trimmed draft text.
+            // trimmed draft text. The entry being edited is left out, so it never clashes with
+            // itself.
             appealTypes.value
+                ?.filterNot { it.id == formState.value?.appealType?.id }
                 ?.find { it.text.trim().equals(text.trim(), ignoreCase = true) && !it.isDeleted }
                 ?.let { locale.run { showError(translate("validation.unique", "attribute" to translate("appeals.appeal"))) } }
     }
